The background uploader silently drops queued media that is not ready yet. When a queued location's media still has no location ID, the run removes it from the queue and moves on. Nothing ever tries it again, so the image stays unsubmitted until something queues it again. Such items should stay in the queue and be retried later. Retries should wait longer each time, so the same location is not looked up every 15 seconds. After a bounded number of tries the uploader should give up. Ready items queued behind a waiting one must not be held back.

Today uploadImage takes the first entry of the list shared through MainActivity and removes it right away. It then looks up the unsubmitted media for that location. Only if the media has a non-zero location ID and its form status is not negative does it remove the uuid from preferences and hand the media to mediaUploadService. The location has already been removed before any of these checks. So when getLocationID returns 0, which the existing comment describes as no location id existing for the image, the entry is gone for good. The media row stays unsubmitted in the database, and nothing in this class will ever look at it again.

That is the gap I want to close. A location ID of 0 is a temporary state: the image exists but is not yet tied to a server location. A negative form status and a missing media object are different cases. A negative status means the form should not be sent. A null media object means nothing unsubmitted is left for that location. Dropping the entry is right in those two cases and wrong in the first.

The obvious quick fix would be to add the location back to the end of the list whenever its media is not ready. But the runnable reposts itself every 15000 milliseconds. A location that stays unready for a long time would then be looked up on every run, forever. That costs a database open, a query and a form status change each time. It would also keep the queue non-empty, so the "last upload" step would never fire for the other items. So the retry needs two things: a growing wait between tries and a limit after which the uploader gives up.

I keep the per-location retry bookkeeping inside the uploader, in two maps keyed by location. One holds how many times the location has been put back. The other holds the earliest SystemClock.elapsedRealtime value at which it may be tried again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an item wait far too long or skip its wait. The queue itself stays the shared MainActivity list. I only call size, get, remove by index, add and contains on it, the same way the class already uses it, so whoever fills that list needs no change.

Selection changes from "always index 0" to "the first entry whose retry time has come". A new private helper walks the list from the front. It removes and returns the first location that has no recorded retry time or whose time is at or before now. If every entry is still waiting, it returns null. The removal uses the int index, like the old remove(0), so the index overload is used and not remove by value. Ready items behind a waiting one are therefore never blocked. A deferred location sits at the back anyway, because it is added back with add.

The wait doubles with each deferral. It starts at 15000 milliseconds and is capped at ten minutes. The shift amount is clamped to 10 so the long value cannot overflow. The waits run 15 s, 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s. With a limit of 20 deferrals, the uploader keeps trying for a little over two and a half hours, plus the tick granularity. Since the runnable still fires every 15 seconds, the real retry is the first run at or after the stored time. I do not change the runnable's own interval, because notification checks and pending-form handover ride on the same tick.

Once a location has been deferred more than MAX_DEFERRALS times, its bookkeeping is cleared and it is not added back. The media stays unsubmitted in the database, which is what happens today after one try. If something queues that location again later, it starts with a fresh count because nothing is remembered for it.

The bookkeeping must be cleared in the other outcomes too. Otherwise a stale retry time could delay a location that is queued again later. When the media object is null, when the status is negative, and just before a real upload, the location's entries are removed from both maps. stopRunnable also clears both maps. Once the loop is stopped, a leftover delay should not carry over if this instance is later used again. The one caller stops the runnable through the application, so this fits that usage.

Deferred locations now count as queued for the "last upload" check. That is the check where the stored form gets status 5 when the shared list is empty. With an unready item waiting at the back, the list is not empty, so the last ready upload no longer marks the stored form. That happens only when the queue really drains. I think that matches the comment's intent better than marking the form as fully submitting while one of its images is still waiting. I update the comment to say so.

There is one smaller behavioural difference. FormsActivity.currentForm.setStatus(5) used to run whenever the list was non-empty. Now it runs only when an eligible location is actually taken. If every queued item is waiting out its delay, the run does no lookup and touches no status. That seems right, since nothing is being submitted on that run.

A worked example. The queue is [7, 9], and the media for 7 still has location ID 0. Under the present lines, the first run removes 7, finds its media with ID 0 and uploads nothing, so 7 is lost. The second run uploads 9, sees an empty list and sets the stored form to 5. Under the new lines, the first run removes 7 and defers it with a count of 1. Its retry time is 15000 ms later, and the queue becomes [9, 7]. The next run takes 9 from the front and uploads it. The list still holds 7, so the form is not marked. The run after that finds 7 eligible. If its location ID has been filled in by then, 7 is uploaded, the list is empty, the form gets status 5, and 7's bookkeeping is cleared.

A second case: the queue is [4], and 4's form status is -1. Both before and after, 4 is removed and nothing is uploaded. The new lines also clear any bookkeeping for 4, so nothing changes for the caller.

A guard in deferLocation only adds the location back if the list does not already contain it. That avoids duplicating an entry that something else re-queued in the meantime. The file-level comment also has to change: it says locations are taken from the front, one per run, which is no longer exactly true. The imports gain SystemClock, HashMap and Map.

Tests should pin down several things. A location with location ID 0 must come back at the end of the list and must not be taken again before its delay runs out. An entry behind a waiting one must be taken first. The delay must double and stop growing at the cap. After MAX_DEFERRALS deferrals the location must leave the queue for good. A successful upload must clear the count, so a later re-queue starts from the first delay. And the stored form must be marked 5 only once no entries, deferred or not, remain.

@@ -2,9 +2,12 @@
  * Runs a repeating check on the main looper, first after 30 seconds and then every 15 seconds
  * after each run. Each run either uploads one queued media item, but only when the user allows
  * submission and has no pending forms, or hands pending forms over to a NetworkReceiver, and then
- * checks for notifications. Queued location IDs come from a list shared through MainActivity and
- * are taken from the front, one per run. While inSubmission reports an upload in progress, no new
- * upload starts. Each run reposts itself, so stopRunnable must be called to end the loop.
+ * checks for notifications. Queued location IDs come from a list shared through MainActivity; each
+ * run takes the first one whose retry time has come. A location whose media has no location ID
+ * yet is put back at the end of the list and retried after a delay that doubles each time, up to
+ * MAX_RETRY_DELAY_MS, and is given up on after MAX_DEFERRALS deferrals. While inSubmission reports
+ * an upload in progress, no new upload starts. Each run reposts itself, so stopRunnable must be
+ * called to end the loop.
  */
 package com.fendefen.formation.controls.ui.media;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fendefen.formation.activities.FormsActivity;
 import com.fendefen.formation.activities.MainActivity;
@@ -26,7 +30,9 @@
 import com.fendefen.formation.helpers.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BackgroundUploader {
@@ -43,6 +49,27 @@
      */
     private final SubmissionObserver inSubmission = new SubmissionObserver();
 
+    /**
+     * How many times a location has been put back in the queue because its media was not ready.
+     */
+    private static final int MAX_DEFERRALS = 20;
+    /**
+     * Delay before the first retry of a deferred location; it doubles with each deferral.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000;
+    /**
+     * Upper bound for the delay between retries of one location.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Number of deferrals so far, per queued location.
+     */
+    private final Map<Integer, Integer> deferralCounts = new HashMap<>();
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a deferred location may be tried again.
+     */
+    private final Map<Integer, Long> nextAttemptTimes = new HashMap<>();
 
     public BackgroundUploader() {
         this.mediaUploadService.initObserver(inSubmission);
@@ -88,26 +115,38 @@
         if (!inSubmission.getValue() && dbHelper.open()) {
             FormMedia mediaObject = null;
 
-            if (MainActivity.Companion.getMediaLocationsToUpload().size() > 0) {
+            // The first location whose retry time has come is taken out of the queue before the
+            // lookup; null means nothing in the queue may be tried on this run.
+            Integer currentLocation = takeNextEligibleLocation();
+
+            if (currentLocation != null) {
                 // 5: submitting
                 FormsActivity.currentForm.setStatus(5);
-                // The first queued location is removed before the lookup, so it leaves the queue
-                // even if no media is found for it.
-                Integer currentLocation = MainActivity.Companion.getMediaLocationsToUpload().get(0);
-                MainActivity.Companion.getMediaLocationsToUpload().remove(0);
 
                 // Get the media object and send to back end
                 int userId = MyApplication.getCurrentUser().getUserID();
                 mediaObject = dbHelper.getUnSubmittedMediaByUserId(userId, currentLocation);
             }
 
-            if (mediaObject != null) {
+            if (mediaObject == null) {
+                // Nothing unsubmitted is left for this location, so it leaves the queue for good.
+                if (currentLocation != null) {
+                    forgetLocation(currentLocation);
+                }
+            } else {
                 // The media is only uploaded if it has a location ID and its form status is not
                 // negative.
                 int status = dbHelper.getStatusByLocalFormId(mediaObject.getLocalFormID());
-                // check if a location id exists for the current image
-                if (mediaObject.getLocationID() != 0 && status >= 0) {
-                    // Check if that was the last upload. Set store statuses to submitting
+                if (status < 0) {
+                    // A negative form status is never retried.
+                    forgetLocation(currentLocation);
+                } else if (mediaObject.getLocationID() == 0) {
+                    // No location id exists yet for the current image: try it again later.
+                    deferLocation(currentLocation);
+                } else {
+                    forgetLocation(currentLocation);
+                    // Check if that was the last upload. Set store statuses to submitting.
+                    // Deferred locations are still in the queue, so they count as not uploaded.
                     if (MainActivity.Companion.getMediaLocationsToUpload().size() == 0) {
                         // When this was the last queued location, the stored form is also set to
                         // status 5.
@@ -124,6 +163,54 @@
             }
             dbHelper.close();
         }
+    }
+
+    /**
+     * Removes and returns the first queued location that may be tried now, or null when the queue
+     * is empty or every queued location is still waiting for its retry time.
+     */
+    private Integer takeNextEligibleLocation() {
+        long now = SystemClock.elapsedRealtime();
+
+        for (int i = 0; i < MainActivity.Companion.getMediaLocationsToUpload().size(); i++) {
+            Integer location = MainActivity.Companion.getMediaLocationsToUpload().get(i);
+            Long nextAttempt = nextAttemptTimes.get(location);
+
+            if (nextAttempt == null || nextAttempt <= now) {
+                MainActivity.Companion.getMediaLocationsToUpload().remove(i);
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts a location whose media is not ready back at the end of the queue with a doubled delay,
+     * or gives up on it once it has been deferred more than MAX_DEFERRALS times.
+     */
+    private void deferLocation(Integer location) {
+        Integer previous = deferralCounts.get(location);
+        int count = previous == null ? 1 : previous + 1;
+
+        if (count > MAX_DEFERRALS) {
+            // Give up; the media stays unsubmitted until the location is queued again.
+            forgetLocation(location);
+            return;
+        }
+
+        deferralCounts.put(location, count);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(count - 1, 10), MAX_RETRY_DELAY_MS);
+        nextAttemptTimes.put(location, SystemClock.elapsedRealtime() + delay);
+
+        if (!MainActivity.Companion.getMediaLocationsToUpload().contains(location)) {
+            MainActivity.Companion.getMediaLocationsToUpload().add(location);
+        }
+    }
+
+    private void forgetLocation(Integer location) {
+        deferralCounts.remove(location);
+        nextAttemptTimes.remove(location);
     }
 
     /**
@@ -180,5 +267,8 @@
 
     public void stopRunnable() {
         backgroundHandler.removeCallbacks(autoUploadRunnable);
+        // Retry delays do not carry over once the loop has stopped.
+        deferralCounts.clear();
+        nextAttemptTimes.clear();
     }
 }
